The status bar padding that every screen gets depends on getting the status bar height in an outdated way. The code loads the platform's internal resource class by name, creates an instance of it just to read a static field, turns the value into a string and parses it back into an int. It also catches every exception. Newer Android versions restrict this kind of reflection. Replace the lookup with the supported resource-by-name approach and make the padding method easier to read. Screens must still get the same top padding as today, and 0 when the height cannot be found.

The title-bar padding on every screen comes from applyStatusBarPadding. On KitKat and later it makes the status bar see-through, finds the container by the id it is given, and stores getStatusBarHeight() in the static statusBarHeight. It then posts a runnable that sets the container's top padding to that static value and the other three sides to 0. The visible result of the whole setup depends on one number: the height getStatusBarHeight reports.

getStatusBarHeight finds that number in a roundabout way. It calls Class.forName on the internal resource class, com.android.internal.R$dimen, and calls newInstance on it even though the field it wants is static. It reads status_bar_height with Field.get, calls toString on the boxed result and parses it back with Integer.parseInt. Only then does it pass the id to getDimensionPixelSize. Any exception along the way is printed and the method returns 0.

Each step is awkward in its own way. Loading an internal class by name ties the app to a class that is not part of the SDK. Newer platform releases restrict reflective access to internal members, so the call probably at least produces warnings there and may fail outright in future. Instantiating the class only to read a static field is pointless work that can itself throw. The string round trip exists only to unbox an Integer. The catch of plain Exception hides all of this behind a silent 0.

The Resources API already covers this case: getIdentifier("status_bar_height", "dimen", "android") resolves the same framework dimension by name and returns its id. It returns 0 when no such resource exists. That gives a plain, documented check in place of an exception, and it needs neither reflection nor a throwaway instance.

One smaller fix on the reflective path would be Field.getInt(null). That drops the instance and the string parse but keeps the internal class lookup, which is the real weakness, so I don't take it. I also leave out window insets. Measuring the real inset through an insets listener is arguably more correct, but the compat insets listener does nothing below Lollipop, and this method still serves KitKat. It would also change when the padding gets applied, which is more than this task asks for.

With getIdentifier, the new getStatusBarHeight first gets the id. If the id is 0 it returns 0, which matches today's "no padding" outcome when the lookup fails. Otherwise it returns getDimensionPixelSize(resId). The broad catch becomes a catch of Resources.NotFoundException around the pixel conversion only. That is the one remaining call that can fail, and it keeps the file's habit of printing the stack trace and falling back to 0. This needs an import of android.content.res.Resources. The import of java.lang.reflect.Field goes away because nothing else in the class uses it.

Here is an example. Take a device where the framework's status bar height is 24dp and the density is 3.0. Today the reflective path reads the id, getDimensionPixelSize turns it into 72, statusBarHeight becomes 72, and the posted runnable pads the title bar container to (0, 72, 0, 0). With getIdentifier the id is the same framework dimension, so the method again returns 72 and the padding is again (0, 72, 0, 0). On a platform with no such dimension, the old code hits an exception, prints it and returns 0, so the padding is (0, 0, 0, 0). The new code gets 0 from getIdentifier and returns 0 without printing anything, so the padding is also (0, 0, 0, 0).

The comment inside getStatusBarHeight currently describes the reflection and says that any failure returns 0. I rewrite it to describe the lookup by name. It still says that a missing dimension gives 0 and therefore no padding. The method stays protected with the same signature, so any subclass that overrides it keeps working.

applyStatusBarPadding has its own dated habits, and they sit right around the call being changed. The outer check spells out android.os.Build.VERSION.SDK_INT in full, even though Build is imported and the inner check uses the short form. The whole body is nested one level inside that KitKat check. I turn the check into an early return: below KitKat the method logs and returns, and everything after it runs unindented. The Lollipop branch and the KitKat translucent flag stay the same, in the same order. Their comment still holds as written, and so does the "Below KitKat nothing changes" comment above the check.

In the same method, the posted runnable reads the static statusBarHeight when it runs, not the value this call just computed. Since the field is shared by all screens, this reads as if some other screen's value could be meant. I compute the height into a final local, assign the static from it, and let the runnable use the local. The static still ends up with the same value after every call, so its javadoc stays true: it holds the height from the most recent call and stays 0 until the first call on KitKat or later. Every call computes the same device height anyway, so nothing a user sees changes. The code just says what it means now.

The runnable itself stays. The comment about posting, and about setting the other three sides to 0, still describes what happens. I keep the zeroing of the left, right and bottom padding on purpose. Preserving the XML padding would be a visible layout change for screens that set it, and that is not an idiom fix.

There are edge cases. Screens that return true from hasNoTitle and override getTitleBarId still reach this method with their own id. The container lookup and the post are unchanged, so they behave as before. The boxed Boolean return type of hasNoTitle is awkward too, but subclasses override it with that exact type, so changing it would break them. It stays. The Logger.debug call at the top of the method also stays where it is, before the version check, so it still logs on every call.

A test should check that getStatusBarHeight returns the same pixel value as getDimensionPixelSize on the id from getIdentifier for the "android" package. On a device or emulator that value is greater than 0. It should also check that after onCreate the title bar container's top padding equals statusBarHeight on KitKat and later, with 0 on the other three sides. A resources stub that returns 0 from getIdentifier should make getStatusBarHeight return 0 and leave the top padding at 0.

Nothing outside the class needs to change. Subclasses call onCreate, override getTitleBarId and hasNoTitle, and use the lifecycle hooks, and none of those signatures move. statusBarHeight keeps its name, type and static public visibility, so any screen that reads it probably gets the same number as before.

@@ -8,6 +8,7 @@
  */
 package com.soltebex.dtzyy_hospital.common.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +27,6 @@
 import com.soltebex.dtzyy_hospital.common.utils.KeyboardUtils;
 import com.soltebex.txutils.activity.base.ActivityDelegate;
 import com.soltebex.txutils.db.log.Logger;
-
-import java.lang.reflect.Field;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityDelegate {
     protected TextView titleView;
@@ -98,43 +97,46 @@
     protected void applyStatusBarPadding(int resId) {
         Logger.debug("2"+resId);
         // Below KitKat nothing changes and no padding is added.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop the layout is drawn under a transparent status bar. On KitKat, a
-                // translucent status flag gives the same overlap.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop the layout is drawn under a transparent status bar. On KitKat, a
+            // translucent status flag gives the same overlap.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        final ViewGroup container = findViewById(resId);
+        final int height = getStatusBarHeight();
+        statusBarHeight = height;
+        // Posting delays the padding until the container is attached. It sets only the top
+        // padding and sets the other three sides to 0.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setPadding(0, height, 0, 0);
             }
-
-            final ViewGroup container = findViewById(resId);
-            statusBarHeight = getStatusBarHeight();
-            // Posting delays the padding until the container is attached. It sets only the top
-            // padding and sets the other three sides to 0.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    container.setPadding(0, statusBarHeight, 0, 0);
-                }
-            });
-        }
+        });
     }
 
 
     protected int getStatusBarHeight() {
+        // Asks the framework for its status_bar_height dimension by name and converts it to
+        // pixels through this activity's resources. When the platform has no such dimension,
+        // getIdentifier gives 0 and this method returns 0, so no padding is added.
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
         try {
-            // Looks up the platform's internal status_bar_height dimension id by reflection, then
-            // converts it to pixels through this activity's resources. Any failure returns 0, so
-            // no padding is added.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return 0;
